When the view of the Mfp fragment is built a second time, for example after a return from the back stack or a restore from saved state, the theme ends up with another content child and another search child stacked on the ones it already had. A user who was in search may then see a search screen that the back press no longer closes. After a rebuild there should be exactly one content child and one search child, and whichever was showing before should still be showing. First creation must keep starting on content, with search hidden.

The trouble starts in createView. Every call constructs a fresh MFpContent and a fresh FpSoA, and then adds both to R.id.frame under contentTag and searchTag. Nothing in the method asks whether childFragmentManager already holds children under those tags. That is correct for the first view of an instance and wrong for every later one.

The lifetimes explain why. On Android the child fragment manager belongs to the fragment, not to its view. When the view is destroyed while the fragment sits on the back stack, the children stay in the manager and their views are created again along with the parent's view. When the fragment is restored from saved state, the framework instantiates the children again before the parent's view is requested. In both situations createView, which is probably called from the base class's onCreateView, runs with two children already present.

Take a user who is in search when the view is rebuilt. Before the rebuild the manager holds two children: content is hidden and search is shown. Under the present lines createView adds two more, hides the new search child and shows the new content child. The manager now holds four children, and the old search child is still shown because no operation refers to it. A further rebuild would make six.

The fields make this worse, because content and soa now point at the new pair. The back press is meant to be consumed only while search is visible and to return to content, but the soa it can reach is the new, hidden child. The search screen that the user sees therefore does not count, and the base class decides instead. If the user was on content, there is no stray search screen, but two content children are shown in the same frame and only the newer one is reachable through createContentFragment.

With the new lines the same rebuild goes through attachPanes. It finds both children by tag, and heldSoa.isHidden is false, so searchShown is true. Both held values are non-null, so showPane receives false for addContent and false for addSoa, and the transaction only hides content and shows search, which is already their state. The manager still holds two children, soa is the search child on screen, and a back press can find it and return to content.

First creation gives the same result as today. Both lookups return null, so searchShown is false and both children are constructed. showPane(false, true, true) then adds content, adds search, hides search and shows content in one transaction. That is the same set of operations in the same order as now, so nothing flashes and the theme still opens on content.

I considered keeping a boolean for the current pane and writing it in onSaveInstanceState. I prefer to read the search child's own hidden flag, because the fragment manager already saves and restores it with the child. A separate boolean would be a second record of the same fact and could disagree with what is actually on screen. The tags are already assigned on every add, so the lookup needs no new identifiers either.

Another option is to remove the old children in createView and add new ones. That would cure the duplicates, but it would throw away whatever the children hold and would always land on content. The user would be taken out of search merely because the view was rebuilt. Reusing the fields without asking the manager is not safe either: after a restore from saved state they are null, and if an instance is removed and later attached again they may refer to children of a discarded manager. The manager is the only reliable source for what is attached now.

The callback needs care. pendingCallback is a plain lambda, so a content child instantiated from saved state cannot bring it along. attachPanes therefore assigns it on every call, for a held child as well as a new one. For a held child whose parent instance is unchanged, this replaces one lambda with an equivalent one. The lambda still does nothing but call runPendingCallback.

Three places hide one child and show the other: createView, setupView and onPageChanged. Since createView now has to choose a direction as well, I move the switch into showPane and let all three use it. setupView asks for content and onPageChanged asks for search. Each still commits a single transaction behind the same soa and isAdded check, and onPageChanged still hands the page to soa afterwards. The two add parameters default to false, so an ordinary switch cannot attach anything by accident.

The lookups also cope with only one child being held, although I do not expect that, because both are added in the same transaction. A missing content child beside a shown search child is added and hidden at once, and a missing search child is added hidden. There is also the question of transactions that are still queued, since findFragmentByTag does not know about an add that has not run. The framework executes a child manager's queued work as the parent's view moves through its lifecycle, so the adds from one createView should have run long before the next one.

The order around AppData.debugMode stays as it is: the children are constructed before the flag is set to false, and the queued transaction runs after createView has moved on, because commit only schedules it. Callers are not affected. MainActivity obtains its theme through Mfp.create(), and neither that function nor any overridden signature changes. If the activity builds a new Mfp instead of letting the framework restore the old one, that instance has an empty child manager and simply follows the first-creation path.

Two things outside these lines should be checked. The first is when the base class calls setupView, because setupView always returns to content. If it ran right after every view creation, it would override the pane kept by the rebuild. I think that is unlikely, since on first creation it would touch tdKeyword and requireContext on a search child that is not attached yet. The second is whether FpSoA copes with being restored without a new onPageChanged call. A search child left over from an earlier view faces that today too, so I do not push a page into it here.

A test should host the fragment, build its view and assert that there are two children, with content shown and search hidden. It should then call onPageChanged, recreate the host, and assert that there are still two children, that search is the one shown, and that handleBackPress returns true and brings content back. The same recreation from content should leave content shown and createContentFragment returning the child that the manager holds under the "content" tag. Repeating the recreation guards against slow accumulation, and invoking pendingCallback on the restored content child pins down that it is wired again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mfp theme as a fragment that stacks two child fragments, MFpContent and FpSoA, in one
- * FrameLayout. It switches between them by hiding one and showing the other. createView adds both,
- * with search hidden. onPageChanged switches to search, while setupView and a back press with
- * search visible switch back and clear the keyword. Touch start and touch end open bottom dialogs,
- * and updatePage refreshes slide state and bar colors only for the current page.
+ * FrameLayout. It switches between them by hiding one and showing the other. The first createView
+ * adds both, with search hidden. When the view is built again, createView takes over the children
+ * that the child fragment manager still holds and keeps the one that was showing. onPageChanged
+ * switches to search, while setupView and a back press with search visible switch back and clear
+ * the keyword. Touch start and touch end open bottom dialogs, and updatePage refreshes slide state
+ * and bar colors only for the current page.
  */
 package cn.obsavan.theme.mfp
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Returns null until createView has created content.
+     * Returns null until createView has created content or taken it over from an earlier view.
      */
     override fun createContentFragment(): FpContentFragment? {
         return content
@@ -61,37 +63,19 @@
         frame = FrameLayout(ctx).apply {
             id = R.id.frame
         }
-        content = MFpContent()
-        soa = FpSoA()
+        attachPanes()
 
         AppData.debugMode = false
-
-        // The four operations commit together, so search starts added but hidden and content
-        // starts shown.
-        val t = childFragmentManager.beginTransaction()
-        t.add( R.id.frame, content!!, contentTag )
-        t.add(R.id.frame, soa!!, searchTag)
-        t.hide(soa!!)
-        t.show(content!!)
-        t.commit()
-
-        // Pending work requested by the content fragment is forwarded to runPendingCallback.
-        content!!.pendingCallback = {
-            runPendingCallback()
-        }
 
         return frame!!
     }
 
     override fun setupView() {
-        // Does nothing before createView or while the fragment is not added, since the !! calls
-        // and the child transaction need both.
+        // Does nothing before createView or while the fragment is not added, since showPane needs
+        // both children and the child fragment manager.
         if(soa == null || !isAdded)
             return
-        val t = childFragmentManager.beginTransaction()
-        t.show(content!!)
-        t.hide(soa!!)
-        t.commit()
+        showPane(false)
 
         this.soa?.let {
             // Clears the search keyword before leaving search.
@@ -105,17 +89,63 @@
     override fun onPageChanged(page: Page?) {
         if(soa == null || !isAdded)
             return
-        // Shows search over content, then passes the page to FpSoA.
-        val t = childFragmentManager.beginTransaction()
-        t.hide(content!!)
-        t.show(soa!!)
-        t.commit()
+        // Shows search in place of content, then passes the page to FpSoA.
+        showPane(true)
 
         this.soa?.onPageChanged(page)
     }
 
     override fun shouldRunPending(): Boolean {
         return false
+    }
+
+    /**
+     * Sets content and soa for the view being built. The child fragment manager outlives the view
+     * and is restored together with this fragment, so a child that it already holds is taken over,
+     * and only a missing one is created and added.
+     */
+    private fun attachPanes() {
+        val heldContent = childFragmentManager.findFragmentByTag(contentTag) as? MFpContent
+        val heldSoa = childFragmentManager.findFragmentByTag(searchTag) as? FpSoA
+
+        // The hidden flag is saved with the child, so it still tells which child was showing.
+        // Without an earlier search child the theme starts on content.
+        val searchShown = heldSoa != null && !heldSoa.isHidden
+
+        val contentPane = heldContent ?: MFpContent()
+        content = contentPane
+        soa = heldSoa ?: FpSoA()
+
+        // Pending work requested by the content fragment is forwarded to runPendingCallback.
+        // A child restored from saved state comes without the callback, so it is always set.
+        contentPane.pendingCallback = {
+            runPendingCallback()
+        }
+
+        showPane(searchShown, heldContent == null, heldSoa == null)
+    }
+
+    /**
+     * Shows one child and hides the other. All operations commit together, so the two are never
+     * on screen at the same time.
+     * @param search true to show search, false to show content
+     * @param addContent true if content is not in the child fragment manager yet
+     * @param addSoa true if soa is not in the child fragment manager yet
+     */
+    private fun showPane(search: Boolean, addContent: Boolean = false, addSoa: Boolean = false) {
+        val t = childFragmentManager.beginTransaction()
+        if (addContent)
+            t.add(R.id.frame, content!!, contentTag)
+        if (addSoa)
+            t.add(R.id.frame, soa!!, searchTag)
+        if (search) {
+            t.hide(content!!)
+            t.show(soa!!)
+        } else {
+            t.hide(soa!!)
+            t.show(content!!)
+        }
+        t.commit()
     }
 
     override fun handleBackPress(): Boolean {
